The playback controller bar hides after 200 player info callbacks, so how long it stays up depends on how often the player reports rather than on time. Those callbacks also keep moving the seek bar while a finger is dragging it, so the thumb and time label jump back to the playing position.

The bar should hide after five seconds of playing time, and stay up while the video is paused or the thumb is held. Each appearance and each drag should start a full five seconds. During a drag the label should show the time under the thumb. A drag still held when the video ends must not restart playback.

The info listener does several jobs today. It caches the playback position, passes it to mIOnPlayInfo, redraws the label and seek bar through updateStatInfo, advances the auto-hide count through videoControllerShowStatus, and applies a pending seek. The first two and the last belong there, because they answer what the player reports. The display work is there only because the callback happens to repeat.

The cost shows in the auto-hide count. controllerDuration is 200 and controllerCurrentDuration goes up by one per callback, so the visible time is whatever 200 callbacks take. At 20 callbacks a second that is ten seconds; at 50 a second it is four. Nothing in the class controls that rate, and it probably varies with the stream, so no other number in place of 200 makes the interval steady. The unit itself is wrong.

The drag problem has the same source. onProgressChanged is empty and onStartTrackingTouch only zeroes the count, so nothing records that a finger owns the thumb. Take a video playing at 30000 ms with the thumb pulled to 90000. The next info callback runs updateStatInfo, which sets the progress and label from currentPosition, about 30000. The thumb drops back until the finger moves again, and the label never deliberately shows the time being aimed at. A long hold also uses up the 200 callbacks, and the bar disappears from under the finger.

There is a smaller fault in the count. setControllerVisibility only changes the visibility. If the bar is hidden that way with the count at 180 and shown again later, the count resumes at 180 and the bar goes after 20 more callbacks. Each appearance ought to start from zero.

I want a repeating tick that belongs to the controller bar. While the bar is visible it runs every 500 ms, and when the video is playing it reads the position, redraws the label and seek bar, and adds the elapsed milliseconds to controllerCurrentDuration. I keep both existing field names and change their unit to milliseconds, with controllerDuration at 5000. The existing resets to zero then keep their meaning.

The obvious alternative is to leave the work in the info listener and compare clock times there. That steadies the interval only while callbacks arrive, and the progress display would still depend on them. Another is a single delayed hide posted when the bar appears, but that has to be cancelled and reposted on every pause, resume and drag, and playback starts from several handlers. Adding up playing time in a tick needs none of that, because a paused tick simply adds nothing.

Tying the tick to visibility also keeps the number of places that start it small. The bar becomes visible in only two ways that I need to cover, controller.show and setControllerVisibility, so both go through one helper. On a change from hidden to visible it zeroes the count, brings the label up to date and starts the tick. If the bar is already visible it does nothing. That matters because a host may call setControllerVisibility with VISIBLE repeatedly, and restarting the count or the delay each time would keep the bar up forever.

The update on reveal is needed because a hidden bar no longer gets redrawn. If the video is playing I read the live position first; otherwise I use the cached currentPosition. I avoid the live read when nothing is playing because the cached value is deliberately set to the duration at completion, and a finished player may report something else. The tick has the same isPlaying condition, so it cannot overwrite that end position either.

The tick must not outlive its use. It stops itself when the bar is hidden or the window is not visible, and overriding onWindowVisibilityChanged removes it at once when the window goes away and starts it again on return. A paused video behind another screen therefore costs nothing. Starting the tick also records a new reference time, so time spent in the background is not counted towards hiding.

For dragging I need one flag, set in onStartTrackingTouch and cleared on release. While it is set, updateStatInfo returns early, the auto-hide count stands still, and onProgressChanged writes the thumb's position to the label. With the earlier numbers, the thumb stays at 90000 and the label shows that time while the video plays on from 30000. On release the existing start and seek run as before, the count returns to zero, and the bar has a full five seconds left.

Releasing the thumb raises one more point: the player may still report the old position until the seek lands. Restarting the tick after seekTo leaves the thumb alone for a full 500 ms, which is usually enough. I prefer that to blocking redraws until the seek-complete callback, because a seek that never completes would freeze the display. A slow network seek can still show the old position briefly, and I accept that.

Because a held bar no longer hides, a video can more easily reach its end during a drag. Today the release that follows finds the player not playing, starts it and seeks, behind the share panel that completion shows. I clear the flag in both the completion listener and setOnPlayCompletion, and onStopTrackingTouch does nothing when the flag is clear. The finished state then stands until a play or replay tap.

Hosts keep what they have. FragmentImagination registers an IOnPlayInfo and reads getCurrentPosition, and the listener still refreshes the cache and passes the position on every callback, in the same order. What it will notice is the timing: a bar it shows with setControllerVisibility now hides after five seconds of playing. The comments that describe the callbacks as the driver of the display, including the one at the top of the class, become false and have to change too.

A test should drive the main looper's clock. With the video playing, the ticks bring the count to 500, 1000 and so on, and the bar must still be visible at 4500 and gone at the tenth tick. It should pin down that pausing stops the count, that a second VISIBLE call does not extend the stay, and that hiding and showing starts from zero. For dragging it should check that an info callback leaves the thumb alone, that a normal release seeks to the chosen position, and that a release after completion neither starts nor seeks.

@@ -1,9 +1,10 @@
 /*
  * A video player widget that inflates a layout holding a texture-backed player view, a title, a
  * cover image, a play button, a bottom controller bar with a seek bar and time labels, and a share
- * and replay panel. The player's info callbacks drive the display: each one reads the playback
- * position, updates the time label and seek bar, counts toward auto-hiding the controller, and
- * applies any pending seek once. Taps on play, replay, the seek bar and full screen change shared
+ * and replay panel. The player's info callbacks refresh the cached playback position and apply any
+ * pending seek once. While the controller bar is visible a repeating tick updates the time label
+ * and seek bar and adds up playing time toward hiding the bar; a drag on the seek bar suspends
+ * both. Taps on play, replay, the seek bar and full screen change shared
  * flags for completion, user pause and position, which the host's onResume, onPause and onDestroy
  * calls consult. Hosts load content with setVideoData or setVideoPath and hear back through small
  * listener interfaces for play taps, info, full screen and completion.
@@ -11,6 +12,9 @@
 package com.drabelix.android.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +65,60 @@
      */
     private long seekTo=0;
     /**
-     * Cached playback position in milliseconds, refreshed on each info callback, seek-bar release,
-     * stop and destroy; the completion listener sets it to the duration so getCurrentPosition
-     * reports the end.
+     * Cached playback position in milliseconds, refreshed on each info callback, controller tick,
+     * seek-bar release, stop and destroy; the completion listener sets it to the duration so
+     * getCurrentPosition reports the end.
      */
     private long currentPosition = 0;
 
     /**
-     * Counted in info callbacks, not milliseconds: a visible controller hides once
+     * Playing time in milliseconds that a visible controller stays up: it hides once
      * controllerCurrentDuration reaches this value.
      */
-    int controllerDuration=200;
+    int controllerDuration=5000;
+    /**
+     * Playing time in milliseconds since the controller appeared or the seek bar was last
+     * touched; time spent paused or dragging is not added.
+     */
     int controllerCurrentDuration=0;
+
+    /**
+     * Milliseconds between two ticks of controllerTicker.
+     */
+    private static final int TICK_INTERVAL=500;
+    /**
+     * Uptime of the previous tick, or of the start of the ticker, in milliseconds.
+     */
+    private long lastTickTime=0;
+    /**
+     * True while a finger holds the seek bar thumb. Progress updates and the auto-hide count wait
+     * for it; the end of the video clears it, which drops the drag.
+     */
+    private boolean isDragging=false;
+
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Repeats while the controller is on screen and ends by itself once it is not.
+     */
+    private final Runnable controllerTicker=new Runnable() {
+        @Override
+        public void run() {
+            if(lay_video_controller.getVisibility()!=VISIBLE || getWindowVisibility()!=VISIBLE){
+                return;
+            }
+            long now=SystemClock.uptimeMillis();
+            int elapsed=(int) (now-lastTickTime);
+            lastTickTime=now;
+            // A paused or finished video keeps its cached position and does not use up the
+            // controller's time.
+            if(mVideoView.isPlaying()){
+                currentPosition=mVideoView.getCurrentPosition();
+                updateStatInfo();
+                videoControllerShowStatus(elapsed);
+            }
+            tickHandler.postDelayed(this,TICK_INTERVAL);
+        }
+    };
 
     /**
      * True after playback ends or setOnPlayCompletion runs; it keeps controller.show from
@@ -103,17 +149,28 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the time under the thumb; the video itself only moves on release.
+            if(fromUser && isDragging){
+                tv_always_length.setText(stringForTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Restarts the auto-hide count so the controller stays up while the thumb is being
-            // dragged.
+            // Holds back progress updates and the auto-hide count until the thumb is released.
+            isDragging=true;
             controllerCurrentDuration=0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The video ended during the drag, so the release must not start it again.
+            if(!isDragging){
+                return;
+            }
+            isDragging=false;
+            // The controller stays up for a full interval after the release.
+            controllerCurrentDuration=0;
             // The seek bar's max is the duration in milliseconds, so its progress is already a
             // playback position.
             currentPosition= new Integer(seekbar.getProgress()).longValue();
@@ -124,6 +181,9 @@
                 userPaused=false;
             }
             mVideoView.seekTo(currentPosition);
+            // The next tick is a full interval away, which gives the seek time to land before the
+            // thumb follows the player again.
+            startTicker();
         }
     };
 
@@ -253,7 +313,7 @@
                 tv_title.setVisibility(GONE);
                 iv_play.setVisibility(GONE);
             }else{
-                lay_video_controller.setVisibility(VISIBLE);
+                revealController();
                 tv_title.setVisibility(VISIBLE);
                 iv_play.setVisibility(VISIBLE);
             }
@@ -324,6 +384,8 @@
             // The flag is set first, so a controller.show that follows still keeps the overlay
             // hidden.
             isCompletion=true;
+            // A thumb still held at the end no longer counts as a seek.
+            isDragging=false;
             seekTo=0;
             currentPosition=0;
             if(mVideoView!=null){
@@ -342,8 +404,8 @@
 
 
     /**
-     * The info callbacks are the widget's only repeated update: they refresh the position,
-     * progress display and auto-hide count.
+     * The info callbacks refresh the cached position, pass it to the host and apply a pending
+     * seek; the progress display and auto-hide count belong to controllerTicker.
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -352,8 +414,6 @@
             if(mIOnPlayInfo!=null){
              mIOnPlayInfo.onInfo(what,extra,currentPosition);
             }
-            updateStatInfo();
-            videoControllerShowStatus();
             // A position given to seekTo() before the stream was ready is applied here once;
             // isSeek is never set true again, so later info callbacks skip this.
             if(isSeek && seekTo>0){
@@ -455,7 +515,12 @@
     }
 
     public void setControllerVisibility(int Visibility){
-        lay_video_controller.setVisibility(Visibility);
+        if(Visibility==VISIBLE){
+            revealController();
+        }else{
+            // The ticker notices the hidden controller and ends by itself.
+            lay_video_controller.setVisibility(Visibility);
+        }
     }
 
     public void setPlayButtonImageResource(int mDrawable){
@@ -507,6 +572,8 @@
     public void setOnPlayCompletion(){
         mVideoView.pause();
         isCompletion=true;
+        // As in the completion listener, a thumb still held no longer counts as a seek.
+        isDragging=false;
         seekTo=0;
         currentPosition=0;
         lay_share.setVisibility(VISIBLE);
@@ -680,6 +747,10 @@
      * 更新时常 和 进度
      */
     private void updateStatInfo(){
+        // During a drag the thumb and label belong to the finger, not to the playback position.
+        if(isDragging){
+            return;
+        }
         // The position is narrowed to int to match the seek bar, whose max is the int duration.
         int currentProgress= new Long(currentPosition).intValue();
         tv_always_length.setText(stringForTime(currentProgress));
@@ -689,12 +760,13 @@
     /**
      * 视频控制隐藏
      */
-    private void videoControllerShowStatus(){
-        // Runs once per info callback. With controllerDuration at 200 the controller, title and
-        // play button hide on the 200th callback after the count was last reset.
-        if(lay_video_controller.getVisibility()==VISIBLE){
-            controllerCurrentDuration++;
-            if(controllerCurrentDuration==controllerDuration){
+    private void videoControllerShowStatus(int elapsed){
+        // Runs once per tick while the video plays; elapsed is the time in milliseconds since the
+        // previous tick. With controllerDuration at 5000 the controller, title and play button
+        // hide after five seconds of playing. A held thumb stops the count.
+        if(lay_video_controller.getVisibility()==VISIBLE && !isDragging){
+            controllerCurrentDuration+=elapsed;
+            if(controllerCurrentDuration>=controllerDuration){
                 lay_video_controller.setVisibility(GONE);
                 tv_title.setVisibility(GONE);
                 iv_play.setVisibility(GONE);
@@ -703,6 +775,51 @@
         }
     }
 
+    /**
+     * Shows the controller bar with a full auto-hide interval ahead of it. A bar that is already
+     * visible is left alone, so repeated calls do not keep it up.
+     */
+    private void revealController(){
+        if(lay_video_controller.getVisibility()==VISIBLE){
+            return;
+        }
+        controllerCurrentDuration=0;
+        // A hidden bar is not updated, so its label and thumb catch up before it appears.
+        if(mVideoView.isPlaying()){
+            currentPosition=mVideoView.getCurrentPosition();
+        }
+        updateStatInfo();
+        lay_video_controller.setVisibility(VISIBLE);
+        startTicker();
+    }
+
+    /**
+     * Starts the ticker, or restarts it with a full interval before the next tick.
+     */
+    private void startTicker(){
+        stopTicker();
+        lastTickTime=SystemClock.uptimeMillis();
+        tickHandler.postDelayed(controllerTicker,TICK_INTERVAL);
+    }
+
+    private void stopTicker(){
+        tickHandler.removeCallbacks(controllerTicker);
+    }
+
+    /**
+     * Also called when the view is attached or detached, so no tick is left behind by a widget
+     * that has gone from the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE && lay_video_controller.getVisibility()==VISIBLE){
+            startTicker();
+        }else{
+            stopTicker();
+        }
+    }
+
     private IOnPlayInfo mIOnPlayInfo;
     /**
      * The boolean returned by onInfo is ignored by the widget.
